The notification hub is covered by one long test that runs from sign-in through storage and the list screen to the server's final state, so an early failure hides everything after it. It also never checks what the server reports before the user acts, or whether notifications other than the first are affected. Please cover storing, opening a notification and merely viewing the list as separate cases. They should show that the server starts with everything unseen and nothing opened, that a click opens exactly one notification, and that viewing alone opens none. Keep all existing checks.

The present coverage is a single method, fetchesStoresListsAndMarksNotifications, and its name already admits that it does four jobs. It signs in, configures a hub, waits for the counts, reads the first stored row, builds NotificationsActivity, checks the first title and finally waits for the server to say "opened" and zero unseen. Each stage runs only if the one before it succeeded. If the stored title is wrong, the method stops there and says nothing about whether the list or the calls to the server still work.

The more serious gap is at the end. The last checks wait for the status to be "opened" and for unseen to be 0, but nothing before them asks the server what it held at the start. A wait for a state proves a transition only if the opposite state was observed first. On the unseen side that observation is missing: the method compares the total with hub.getUnseenCount(), which is the hub's own view, not the endpoint's.

An example makes this concrete. Suppose the hub stores a total of 1 and reports 1 unseen, while the messages endpoint answers 0 for unseen from the beginning. Under the present lines the wait for unseen(hubToken) == 0 succeeds on its first evaluation and the method passes, although no last-seen call had to arrive. Under the new lines, assertEquals(total, unseen(hubToken)) compares 1 with 0 during setup and fails, which is the right answer for that server.

The second gap is how narrow the opened check is. It relies on status(hubToken), which looks at one status, that of the first message. Take an endpoint that returns two messages, both "opened" after a single click. The present wait sees "opened" and passes. Counting opened messages gives 2 where the new assertion expects 1, so a hub that opens everything on one click is caught.

The third gap is a missing negative case. The comment beside the click says that opening the cell marks it, and that seeing the list clears the unseen count. Those are two different effects, yet they are only ever exercised together. A hub that reported every displayed notification as opened would satisfy the present method. A case that shows the list, stops the hub and never clicks separates the two: unseen must fall to 0 while the opened count stays at 0.

I could simply append more assertions to the existing method, and the baseline would fit there. The negative case does not, because once the cell has been clicked that server can no longer show what happens without a click. It needs its own server and its own hub, and setup already starts a fresh server for each test. So a split is needed anyway, and storing deserves a case of its own at the same time.

Three cases need the same sign-in, follow and configuration, so that opening part becomes a shared startHub method. It has to hand back the hub, the token and the total. A small holder class would do it, but fields are simpler here: server is already a field set up per test, and JUnit creates a new instance of the class for each test method, so the values cannot carry over between cases. BadgeCountStore stays local to the setup, since nothing after it reads the counts directly.

I considered moving that work into startServer, next to the server itself. I prefer an explicit call. A failed baseline then surfaces inside the case being run, and a later test that wants a server without a configured hub can still have one. The baseline checks belong in startHub, though, because all the cases depend on the same starting point and should not each have to remember to verify it.

The list needs similar treatment. Building the activity, waiting for the adapter to reach the full count and laying out the RecyclerView at 1000 by 2000 is required both with and without a click. That becomes showList, which returns the laid-out list. The title check stays with the click case, because that case already has the first cell in hand. The sequence of operations before the click is the same as today, so I am not altering what the screen is asked to do.

For storage I also want more than the first row. Today moveToFirst proves only that at least one row exists. With a total of 3 and a single stored row, the present storage checks pass as long as that row has the right title and status. I wait until the number of stored rows equals the total before reading the first one. I use await instead of a direct assertion because the order in which rows and counts are written is something I infer but do not want to pin down; a store that never reaches 3 still fails when the wait ends.

Every case stops its hub exactly once. Clearing the companion instance after a test does not obviously stop a running hub, and with several cases in the class a leftover one could probably keep contacting a server that is gone. I do not put the stop into the teardown, because the click case has to stop the hub midway to check its effect, and I do not know that a second stop is harmless.

There is a limit to the negative case that I accept. The calls to the server are asynchronous, so unseen reaching 0 does not prove that a stray opened call is not still on its way. A fixed pause would only make the test slower without settling the question. The check still catches a hub that sends the opened mark before or together with the last-seen call, which is the likely form of that mistake.

One thing still has to be checked when this runs: whether any storage object is kept statically across tests in the same process. BadgeCountStore.obtain and the tracker's database both look as though they could be shared, and stale counts would let the first wait finish early. The baseline helps here, since a stale total that disagrees with the endpoint's unseen figure fails at once instead of producing a confusing error later.

What these tests should pin down is therefore the starting state on the server, a complete store, one opened message after one click, and none after viewing alone. The existing checks on the title, the "new" status, the opened status and zero unseen all stay with their literal values. The class description also has to change, because it speaks of a single test and mentions only the clicked path. Nothing outside the test needs to change, as it uses the same hub methods and the same messages endpoint as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the notification hub from server to screen. Users sign in over raw HTTP against a
  * MarketplaceServer, and a follow by one user leaves a notification for another. NotificationHub
- * is then configured with that user's hub token, and the test waits for the badge counts, the
- * first stored SQLite row and the first cell of NotificationsActivity's list. Clicking the cell
- * and stopping the hub must show up on the server as an opened status and zero unseen. The
+ * is then configured with that user's hub token, and every test waits for the badge counts before
+ * it looks at the stored SQLite rows or the first cell of NotificationsActivity's list. Clicking
+ * the cell and stopping the hub must show up on the server as an opened status and zero unseen;
+ * showing the list without a click must clear unseen but open nothing. The
  * companion instance is cleared before and after each test, so every test configures its own hub
  * and leaves none behind. await polls conditions while running the main looper.
  */
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solrarel.notificationhub.storage.BadgeCountStore;
@@ -50,6 +52,17 @@
      */
     private MarketplaceServer server;
 
+    /**
+     * The hub under test and the followed user's token for it, both set in startHub.
+     */
+    private NotificationHub hub;
+    private String hubToken;
+
+    /**
+     * The stored total once the first counts have arrived, set in startHub.
+     */
+    private int total;
+
     @Before
     public void startServer() throws Exception {
         server = MarketplaceServer.start();
@@ -64,8 +77,11 @@
         server.stop();
     }
 
-    @Test
-    public void fetchesStoresListsAndMarksNotifications() throws Exception {
+    /**
+     * Leaves a notification for a user, configures the hub for that user and returns once the
+     * counts are stored. Also checks the state on the server that the tests start from.
+     */
+    private void startHub() throws Exception {
         // Asha follows Ravi, which leaves a message in Ravi's hub; Ravi signs in with a code.
         JsonObject asha = signIn("email", "asha@example.com", "password", "secret12");
         // User 101 is followed with Asha's access token; this follow is what produces the hub
@@ -74,22 +90,32 @@
         // The find call has the server send a code to the phone, which sentCode then reads for the
         // pin sign-in.
         call("POST", "/v1/auth/find", null, "{\"phone\":\"+919800000002\",\"method\":\"phone\"}");
-        String hubToken = signIn("phone", "+919800000002", "pin", server.sentCode("+919800000002")).get("hub_token").getAsString();
+        hubToken = signIn("phone", "+919800000002", "pin", server.sentCode("+919800000002")).get("hub_token").getAsString();
 
         NotificationHub.configure(new NotificationConfigBuilder(RuntimeEnvironment.getApplication())
                 .setBaseUrl(server.baseUrl())
                 .setAuthenticationTokenProvider(() -> hubToken));
-        NotificationHub hub = NotificationHub.currentInstance();
+        hub = NotificationHub.currentInstance();
         BadgeCountStore counts = BadgeCountStore.obtain(RuntimeEnvironment.getApplication());
         // The counts are written total first, unseen last.
         await(() -> counts.getUnseenCount() > 0);
         // Unseen is written last, so once it is above zero the total is already stored and can be
         // read.
-        int total = counts.getTotalCount();
+        total = counts.getTotalCount();
         // At this point every stored notification is still unseen, so the hub's unseen count
         // equals the total.
         assertEquals(total, hub.getUnseenCount());
-
+        // The server agrees and has nothing opened yet; without this the later waits for zero
+        // unseen and an opened status would not prove that anything changed.
+        assertEquals(total, unseen(hubToken));
+        assertEquals(0, opened(hubToken));
+    }
+
+    @Test
+    public void storesFetchedNotifications() throws Exception {
+        startHub();
+        // Every counted notification has its own row, not just the first one.
+        await(() -> storedCount() == total);
         Cursor stored = hub.getTracker().queryNotifications();
         // moveToFirst is false on an empty cursor, which would fail here before any column is
         // read.
@@ -97,7 +123,13 @@
         assertEquals("Asha Rao follows you now", stored.getString(stored.getColumnIndex("title")));
         assertEquals("new", stored.getString(stored.getColumnIndex("status")));
         stored.close();
-
+        hub.stop();
+    }
+
+    /**
+     * Opens the list screen and returns its list, filled and laid out so that it has cells.
+     */
+    private RecyclerView showList() throws InterruptedException {
         NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The adapter is attached and filled asynchronously, so the wait covers both its presence
@@ -107,6 +139,13 @@
         // layout gives getChildAt(0) a cell to return.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    @Test
+    public void marksOnlyTheClickedNotificationOpened() throws Exception {
+        startHub();
+        RecyclerView list = showList();
         TextView title = list.getChildAt(0).findViewById(R.id.notification_title);
         assertEquals("Asha Rao follows you now", title.getText().toString());
 
@@ -118,6 +157,45 @@
         // The last-seen call goes out on its own, beside the opened one.
         await(() -> unseen(hubToken) == 0);
         assertEquals(0, unseen(hubToken));
+        // One click opens one notification, however many the list holds.
+        assertEquals(1, opened(hubToken));
+    }
+
+    @Test
+    public void seeingTheListOpensNothing() throws Exception {
+        startHub();
+        showList();
+        hub.stop();
+        // Seeing the list is enough to clear the unseen count, but only a click may open a
+        // notification.
+        await(() -> unseen(hubToken) == 0);
+        assertEquals(0, opened(hubToken));
+    }
+
+    /**
+     * The number of rows the hub has stored so far.
+     */
+    private int storedCount() {
+        try (Cursor stored = hub.getTracker().queryNotifications()) {
+            return stored.getCount();
+        }
+    }
+
+    /**
+     * Counts the entries in data whose status is opened, so that one opened notification can be
+     * told from several. Failures are rethrown as in unseen.
+     */
+    private int opened(String hubToken) {
+        int opened = 0;
+        try {
+            for (JsonElement message : JsonParser.parseString(call("GET", "/api/v1/messages", hubToken, null))
+                    .getAsJsonObject().getAsJsonArray("data")) {
+                if ("opened".equals(message.getAsJsonObject().get("status").getAsString())) opened++;
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return opened;
     }
 
     /**
